The sidebar tests cannot tell an empty type folder from no folder at all. The row helper only reports model rows, so a folder left behind with no models in it reads the same as a folder that was taken away. The check that a type's folder goes with its last model therefore proves nothing, and neither does the check that closing the repository empties the tree. Make an empty folder show up in what the tests read. Cover these cases:
- the workspace losing its last model and then getting a new one
- a folder that still holds a model
- two models sharing a title
- closing with more than one type shown

Today rows() walks two levels of the sidebar's tree model. For each child of the root, which is a type folder, it loops over that folder's children and adds one string, type plus ": " plus the header's title, for each model header. A folder with no children runs the inner loop zero times and adds nothing. The flattened list therefore has no way to show a folder that exists but is empty.

That matters because two of the existing assertions are really about folders. In treeFollowsModelsAddedAndRemovedInTheStore, the comment before added.remove() says the concept model was the only one of its type and its folder goes with it. The following waitForTree only compares against two process rows. If the sidebar removed the header but left the concept folder standing empty, rows() would still return exactly those two process rows and the test would pass. treeEmptiesWhenTheRepositoryClosesAndTheSidebarGoesWithTheStore has the same blind spot. waitForTree(List.of()) after conn.close() is satisfied by a root that still holds an empty process folder.

A concrete case shows it. Suppose the tree holds a concept folder with no children and a process folder with "Hire to retire" and "Order to cash". The current rows() gives two entries: process ": Hire to retire" and process ": Order to cash". That equals the expected list, so the test passes although a stray folder is on screen. Under the new rows(), the same tree gives three entries, concept ":" followed by the two process rows. The comparison fails, and waitForTree's final assertEquals prints those three rows, so the leftover folder is named in the message.

The fix belongs in rows() and not in each test. I could add a separate helper that lists folder names and make each test also assert on that list. That would double the polling, and the two lists could be read at different moments while the tree changes on the event thread. Folding the information into the one flattened list keeps a single snapshot per poll, taken inside the same invokeAndWait. When a folder has zero children, rows() adds one bare row, type followed by ":". A folder with models produces exactly the rows it does today, so every existing expected list still means what it did. Only trees with an empty folder read differently, and those are the ones that should fail.

The bare row has no trailing space, so it cannot collide with a model whose title is empty. Such a model would give type plus ": " with the space. The two stay distinguishable even in that odd case.

With rows() able to see folders, the edge cases the sidebar has to handle can actually be pinned down. The first is the workspace running dry. setUp saves one process model, "Order to cash", and throws the returned model away. To remove it, a test needs the handle, so setUp keeps it in a field. A new test waits for the single process row, removes that model, and expects an empty list. Now that means no rows and no folder, while the repository is still open. That separates it from the close case, where the tree empties because the connection went away. The same test then saves "Procure to pay" as a new process model and expects its row back. This checks that the folder is rebuilt for a type that had vanished, not only that it disappears.

The opposite edge is a folder that must stay. If the sidebar dropped a type's folder whenever any model of that type went away, the existing test would not catch it, because there the removed model really was the last of its type. A second test saves two concept models, "Customer" and "Supplier", next to the process model. It expects the concept rows first, as the existing test already orders concept before process, with the titles in the order "Customer" then "Supplier". It then removes only "Customer" and expects the concept folder to remain with "Supplier" under it.

Titles are not identities. Each model gets a random UUID as its ID in createModel, and nothing stops two models from carrying the same title. A tree that keys its nodes by title, or keeps them in a set ordered by title, would silently merge them into one row. A third test saves a second process model titled "Order to cash" and expects two identical rows. It then removes the twin and expects one row. Because the two rows are equal strings, the assertion does not depend on which of the two the tree puts first. The removal step also checks that taking one of them away does not take the other with it.

The close test gets sharper without loosening anything. Before closing, it also saves a concept model "Customer" and waits for both folders to show. After conn.close(), the empty expected list now demands that neither the concept folder nor the process folder survives, with or without children. The unregister half of that test is untouched.

Some comments become false or incomplete and need mending. The file header says rows flattens the tree into "type: model" strings, which has to mention the bare row for an empty folder. The javadoc on rows() gets the same note. The comment inside rows() about reading only two levels still holds, since the empty-folder row comes from the same second-level count. The header's account of setUp, tearDown and the polling stays accurate. tearDown needs nothing new. The tests that remove models leave the connection open, so conn.isOpen() is still true and tearDown closes it as before. The store registration is still non-null in those tests, so tearDown unregisters it once.

There is a timing edge to keep in mind. waitForTree returns as soon as rows() matches the expected list. For the intermediate steps in the new tests, the expected lists differ from the state before each action, such as the list before remove versus the empty list after. So a match cannot come from the stale tree and must reflect the change. The duplicate-title test is the same: one row before, two after, one again after the twin goes.

Each new test rests only on calls the file already makes. createModel and modelType are used as they are, MTCompleteModel.remove() is already called in the first test, and waitForTree does the polling. No new imports are needed. The orderToCash field is MTCompleteModel, which is already imported. The 60-second class timeout still bounds every test. Each waitForTree poll allows up to 200 tries 50 ms apart, ten seconds per call, and the longest new test makes three such calls.

What the tests now pin down is this. No folder is left behind when its last model is removed, whether the repository stays open or closes. A folder stays while any model of its type remains. A folder comes back when a model of a vanished type is saved. Two models with the same title are two rows. None of these needs a new hook into the sidebar. They all follow from the tree model the tests already read.

@@ -3,8 +3,9 @@
  * and reads its sidebar's tree on the Swing event thread. The framework starts once for the whole
  * class. Each test gets a fresh store and repository holding one process model, starts the
  * activator before registering the store, and polls until a Sidebar service appears. rows flattens
- * the tree into "type: model" strings, and waitForTree polls them until they match, since the tree
- * changes in the background. tearDown unregisters the store before stopping the activator, and
+ * the tree into "type: model" strings, plus a bare "type:" row for a type folder left with no
+ * models, and waitForTree polls them until they match, since the tree changes in the background.
+ * tearDown unregisters the store before stopping the activator, and
  * closes the connection only if a test left it open.
  */
 package se.pelrabex.mt.modeltree;
@@ -70,6 +71,10 @@
     private ServiceRegistration<?> storeRegistration;
     private ModelTreeActivator activator;
     private ModelSidebar sidebar;
+    /**
+     * The process model every test starts with; kept so a test can remove it.
+     */
+    private MTCompleteModel orderToCash;
 
     @BeforeAll
     static void startFramework() throws Exception {
@@ -97,7 +102,7 @@
         // folder.
         System.setProperty("2c8.appdata.settings", folder.toString());
         conn = StoreForTests.openRepository(store, folder);
-        createModel("PROCESS_MODEL", "Order to cash");
+        orderToCash = createModel("PROCESS_MODEL", "Order to cash");
 
         // The module starts before the store is registered, as it may in the program.
         activator = new ModelTreeActivator();
@@ -142,9 +147,56 @@
     }
 
     @Test
+    void removingTheLastModelLeavesNoFolderAndANewModelBringsItsFolderBack() throws Exception {
+        String process = modelType("PROCESS_MODEL").getName();
+        waitForTree(List.of(process + ": Order to cash"));
+
+        // The workspace holds no models now, but the repository is still open: no type folder may
+        // be left behind, not even an empty one.
+        orderToCash.remove();
+        waitForTree(List.of());
+
+        // A model saved into the emptied workspace must get its folder again.
+        createModel("PROCESS_MODEL", "Procure to pay");
+        waitForTree(List.of(process + ": Procure to pay"));
+    }
+
+    @Test
+    void folderStaysWhileItStillHoldsAModel() throws Exception {
+        String process = modelType("PROCESS_MODEL").getName();
+        String concept = modelType("CONCEPT_MODEL").getName();
+        MTCompleteModel customer = createModel("CONCEPT_MODEL", "Customer");
+        createModel("CONCEPT_MODEL", "Supplier");
+        waitForTree(List.of(concept + ": Customer", concept + ": Supplier", process + ": Order to cash"));
+
+        // Only one of the two concept models goes: the folder must stay with the other one in it.
+        customer.remove();
+        waitForTree(List.of(concept + ": Supplier", process + ": Order to cash"));
+    }
+
+    @Test
+    void modelsWithTheSameTitleAreAllShown() throws Exception {
+        String process = modelType("PROCESS_MODEL").getName();
+        waitForTree(List.of(process + ": Order to cash"));
+
+        // Titles need not be unique; a second model with the same title is another model and gets
+        // its own row.
+        MTCompleteModel twin = createModel("PROCESS_MODEL", "Order to cash");
+        waitForTree(List.of(process + ": Order to cash", process + ": Order to cash"));
+
+        // Removing one of them must leave the other.
+        twin.remove();
+        waitForTree(List.of(process + ": Order to cash"));
+    }
+
+    @Test
     void treeEmptiesWhenTheRepositoryClosesAndTheSidebarGoesWithTheStore() throws Exception {
-        waitForTree(List.of(modelType("PROCESS_MODEL").getName() + ": Order to cash"));
-        // Closing the connection must leave the tree with no rows.
+        String process = modelType("PROCESS_MODEL").getName();
+        String concept = modelType("CONCEPT_MODEL").getName();
+        createModel("CONCEPT_MODEL", "Customer");
+        waitForTree(List.of(concept + ": Customer", process + ": Order to cash"));
+        // Closing the connection must leave the tree with no rows, and no folder of either type,
+        // empty or not.
         conn.close();
         waitForTree(List.of());
 
@@ -179,7 +231,8 @@
     }
 
     /**
-     * The rows of the tree, as "type: model", read on the event dispatch thread.
+     * The rows of the tree, as "type: model", read on the event dispatch thread. A type folder with
+     * no models gives a single row "type:", so a folder left behind empty shows in the rows.
      */
     private List<String> rows() throws Exception {
         AtomicReference<List<String>> rows = new AtomicReference<>();
@@ -191,6 +244,11 @@
             // folder; every second-level node is cast to MTModelHeader.
             for (int i = 0; i < model.getChildCount(root); i++) {
                 Object type = model.getChild(root, i);
+                // A folder without children would add no rows at all, and so could not be told
+                // apart from no folder; it is given a row of its own.
+                if (model.getChildCount(type) == 0) {
+                    result.add(type + ":");
+                }
                 for (int j = 0; j < model.getChildCount(type); j++) {
                     result.add(type + ": " + ((MTModelHeader) model.getChild(type, j)).getTitle());
                 }
